The page header always shows the signed-in user's full name. Where that name carries a long directory context, it crowds the header and buries the part people recognise. Administrators should be able to choose the user's short name by setting `Header.UserName.format` to `short` in the configuration properties. Installations that set nothing, or set something else, must keep seeing the full name as they do today.

Today `execute` puts one fixed form of the identity in the header. Once it has an `oeUser` that is not null and is not `[public]`, it assigns `oeUser.getFullName()` to `strUserName` and stores that under `Header.UserName`. Nothing at that point lets an installation pick another form. The full name of a directory object probably includes its context, so the deeper the tree, the longer the header text. The short form is already within reach, because the `[public]` test calls `oeUser.getName()` on the same object.

I want this to be a configuration choice and not a new default. Some sites probably rely on the context to tell apart two users with the same short name, so replacing `getFullName()` outright would take information away from them. Cutting the full name at its first separator is another route, but it means guessing the naming syntax and any escaping, while `getName()` hands me the name directly. I also keep the result under `Header.UserName`, so whatever renders the header needs no new key.

The setting is read in a small private method that answers one question: is the short form asked for? It trims the value and ignores case, since stray blanks at the end of a value survive in a properties file. Only `short` switches the form; a missing, empty or unknown value means the full name. Reading configuration is a new dependency for this branch, and a display preference should not cost the user the whole header. So the method catches any failure, passes it to `D.out` and falls back to the full name. The calls to `getName()` and `getFullName()` stay in `execute`, so a failure in `getFullName()` is still handled by the `try` that surrounds it now.

Take a user whose `getName()` gives `jsmith` and whose `getFullName()` gives `jsmith.sales.emea`. Under the present lines `Header.UserName` is `jsmith.sales.emea` whatever the configuration says. With `Header.UserName.format` set to `short`, or to ` Short ` with blanks around it, it becomes `jsmith`. With the setting absent or set to `full` it remains `jsmith.sales.emea`. The `[public]` identity never reaches the choice, so it still gets no name by this path under either setting.

A test should pin down those cases: no setting, `short` in mixed case with surrounding blanks, an unrecognised value, and a context whose configuration lookup throws, which must still yield the full name. It should also check that `[public]` puts no `Header.UserName` when the short form is on. The class comment promises the user's full name, which stops being the whole truth, so it has to mention both forms. Whether anything else reads `Header.UserName` and expects the full form still has to be checked before a site turns the option on.

@@ -12,13 +12,35 @@
 import java.util.Properties;
 
 /**
- * Task that fills the page header values: the debug flag, the signed-in user's full name and
- * whether the eGuide link is shown.
+ * Task that fills the page header values: the debug flag, the signed-in user's full or short name
+ * and whether the eGuide link is shown.
  */
 public class HeaderTask extends Task {
 
+    /** Configuration property that selects which form of the user's name the header shows. */
+    private static final String USER_NAME_FORMAT = "Header.UserName.format";
+
+    /** Value of USER_NAME_FORMAT that selects the short name; any other value means the full name. */
+    private static final String USER_NAME_FORMAT_SHORT = "short";
+
     public HeaderTask() {
         super();
+    }
+
+    /**
+     * Tells whether the configuration asks for the user's short name in the header.
+     */
+    private boolean isShortUserNameConfigured(TaskContext context) {
+        // Any failure while reading the setting falls back to the full name rather than failing
+        // the header.
+        try {
+            String format = context.geteMFrameConfigProperties().getProperty(USER_NAME_FORMAT);
+            return format != null && format.trim().equalsIgnoreCase(USER_NAME_FORMAT_SHORT);
+        }
+        catch (Throwable t) {
+            D.out(t);
+            return false;
+        }
     }
     
     public boolean execute( TaskContext context, Properties resultStrings) { 
@@ -42,7 +64,12 @@
                     // The "[public]" identity is not a real login, so no user name is put and the
                     // header shows none.
                     if (null != oeUser && !oeUser.getName().equalsIgnoreCase("[public]")) {
-                        strUserName = oeUser.getFullName();
+                        if (isShortUserNameConfigured(context)) {
+                            strUserName = oeUser.getName();
+                        }
+                        else {
+                            strUserName = oeUser.getFullName();
+                        }
                         resultStrings.put("Header.UserName", strUserName);
                     }
                 }
